Line plots and box plots share a single graph color and a single graph height. Setting up one mode therefore overwrites the look of the other, and users have to redo both settings on every switch. Each show mode should remember its own height and, where the color picker is used, its own color. These should survive saving and loading, and a factory reset should restore all of them. Switching modes should still notify listeners once. Existing saved settings must load as before, applied to every mode. Stored heights outside the offered range, negative ones included, should be ignored.

The graph panel has one color picker and one height box, and those two controls are the only place where the color and the height live. When the mode changes, the mode listener swaps the last row, revalidates the panel and fires a graph change. It never touches the picker's color or the height selection, so whatever suits the mode being left is carried into the next one.

Take a provider at its defaults, with the picker pink and height index 1. The user chooses blue and the height at index 2 for the line plot, then switches to the box plot. Today the box plot comes up blue at index 2, and changing it to green at index 0 makes the line plot green at index 0 on the way back. With settings kept per mode, the box plot comes up pink at index 1, and the line plot is blue at index 2 again when the user returns.

I keep a small record of color and height index for each mode, in an array indexed by the mode's ordinal. The file already relies on ShowMode.values() when it restores a mode, and it stores the mode by that number, so the ordinal is a natural index here. Sizing the array by all the ShowMode values rather than by the offered ones means a subclass that offers a different set of modes needs no extra handling.

There are two ways to fill those records: copy the controls when a mode is left, or write each choice through as it happens. By the time the mode listener runs, the box already points at the new mode, so copying on leave would need a second field for the previous mode, and loading a state would risk storing the old controls over freshly read values. Writing through avoids both problems. The color callback and the height listener record the value for the shown mode, and a mode switch only has to push the new mode's record into the controls.

Pushing a record into the controls has a side effect. Selecting a height runs the height listener, which fires a graph change, and the mode listener then fires its own. Listeners would redraw twice for one switch, the first time halfway through it. A flag that is set while a record is being applied makes the height listener and the color callback stay quiet, so the mode listener's own call remains the only notification. The flag is cleared in a finally block so that a failing setter cannot leave the controls mute.

MODE_COLORS needs separate thought, because it shows the gradient chooser instead of the picker. Its height is as meaningful as any other mode's, so that is remembered. Its color is not something the user can set there. getGraphColor returns whatever the picker holds, and today that is still the last picked color while the gradient is shown. I leave the picker alone when this mode is entered, so the method keeps returning that color, and I store no color for the mode.

A provider whose setModes leaves no modes has no mode box. It has only one color and one height, so the controls remain their own store, exactly as now. The lookup for the shown record returns null in that case, and every helper treats null as nothing to do. This also covers the period in the constructor before the mode box exists.

For persistence, the existing entries keep their keys and their meaning: the height entry is still the height box's current index, which is the shown mode's height. The values per mode go under additional keys made from a readable prefix and the ordinal. A nested child state would be tidier, but I would have to create one, and nothing in this code shows how that is done. Flat entries of type Color and int use the same calls that are already made for the shared entries.

Loading has to accept states written before these entries exist. A mode without an entry of its own takes the shared color and height, and if those are absent too it keeps what it has. A state holding blue, index 2 and no entries per mode therefore gives blue at index 2 in every mode, which is what users see today after loading it and switching around. The records are filled before the mode is selected, so the notification from that selection already reflects the restored look.

A stored mode can also be one that this provider does not offer. A non-editable combo box ignores such an item and fires nothing, so the mode listener does not run and the controls could disagree with the record of the mode still shown. Applying the shown record once more after the mode step closes that gap. It costs nothing when the listener has already done it, because the second application is silent.

The height check needs tightening as part of this. The present test only asks whether the index is below the number of finite heights, so a stored -1 passes, reaches setSelectedIndex(-1) and clears the selection, after which the height box has no selected item. Now that a shared height can be handed to every mode, one bad number would spread to all of them. The new reading rule treats anything below zero, or at or past the size, as absent. So -1 leaves the selection alone, while 1 still selects the second height.

The last step of loading still selects a height through the box whenever the state holds a usable one, so the notification that comes from that selection today remains. With modes present it selects the shown mode's recorded index, which already includes the shared value wherever no separate one was stored. Without modes it selects the shared value directly.

The factory reset must clear the records of modes that are not on screen as well, or an old blue would reappear on the next switch. The records have to be reset before the first mode is selected, because that selection runs the mode listener and applies the first mode's record. The public methods and the constructor keep their signatures. AbstractAlignmentPlotInfoProvider and AbstractSequencePlotInfoProvider extend this class, and the latter has its own three-argument getGraphColor, which does not clash with anything here.

Tests should pin down the round trip between two modes with different colors and heights, both live and through saveModel and loadModel into a fresh provider. They should count one graph change per mode switch, and check that getGraphColor keeps its value when MODE_COLORS is entered. A state without entries per mode should give every mode the shared look, heights of -1 and of the list's size should leave the selection untouched, and a reset should bring a hidden mode back to pink and index 1. A provider without modes deserves one case of its own, to show that it saves and loads as it does now.

@@ -3,7 +3,9 @@
  * box when show modes exist, and one row below them: a gradient chooser in MODE_COLORS, or a
  * single color picker for any other mode. Each change to these controls ends in fireGraphChange,
  * so listeners redraw. The graph gradient model, the picked color, the mode and the height are
- * written to a State and read back under four keys, and setToFactoryInternal restores their
+ * written to a State and read back under four keys. Each show mode remembers its own picked color
+ * and height; these are stored under further keys, one pair per mode, and a state without them
+ * gives every mode the shared color and height. setToFactoryInternal restores all of the
  * defaults. Displayed values are formatted with a shared DecimalFormat, or with whatever format a
  * subclass returns.
  */
@@ -78,6 +80,41 @@
     
     private JComboBox heightBox = null;
 
+    /**
+     * Index into GraphHeight.FINITE_VALUES that every mode starts with.
+     */
+    private static final int FACTORY_HEIGHT_INDEX = 1;
+
+    /**
+     * The color and height remembered for one show mode. A new instance holds the factory values.
+     */
+    private static final class ModeAppearance {
+        private Color color;
+        private int heightIndex;
+
+        private ModeAppearance() {
+            reset();
+        }
+
+        private void reset() {
+            color = Color.PINK;
+            heightIndex = FACTORY_HEIGHT_INDEX;
+        }
+    }
+
+    /**
+     * One entry per ShowMode, indexed by ordinal. The entry of the shown mode always matches the
+     * picker and the height box, because each choice is written through as it is made. Not used
+     * when there are no show modes.
+     */
+    private final ModeAppearance[] appearances = createAppearances();
+
+    /**
+     * True while remembered values are pushed into the picker and the height box, so that their
+     * listeners do not take this for a choice made by the user.
+     */
+    private boolean applyingAppearance = false;
+
     // Private stuff to handle state saving
     private static final String KEY_GRAPH_COLOR_MODEL;
     /**
@@ -87,6 +124,14 @@
     private static final String KEY_GRAPH_COLOR;
     private static final String KEY_HEIGHT;
     private static final String KEY_MODE;
+
+    /**
+     * Prefixes of the keys for the remembered values of each mode. The ShowMode ordinal is
+     * appended, the same number that is stored under KEY_MODE. They must stay the same between
+     * runs as well.
+     */
+    private static final String KEY_MODE_COLOR_PREFIX = "graphModeColor";
+    private static final String KEY_MODE_HEIGHT_PREFIX = "graphModeHeight";
 
     private static final String[] labels;
 
@@ -115,7 +160,10 @@
 			private static final long serialVersionUID = 2058002812066231106L;
 
 			protected void colorChosen(Color c) {
-            	fireGraphChange();
+            	if(!applyingAppearance) {
+            		rememberColor(c);
+            		fireGraphChange();
+            	}
             }
         };
         
@@ -146,6 +194,9 @@
                         }
                     }
                     added = addComponents(getShowMode());
+            		// Brings back the color and height of the new mode without firing; the single
+            		// graph change below covers them too.
+            		applyShownAppearance();
             		// The panel is revalidated so Swing lays out the replaced row before listeners
             		// redraw.
             		graphPanel.revalidate();
@@ -197,10 +248,13 @@
     private ParameterPair getHeightComponent() {
         // Preselects the second finite height; setToFactoryInternal resets to this same index.
         heightBox = new JComboBox(GraphHeight.FINITE_VALUES.toArray());
-        heightBox.setSelectedIndex(1);
+        heightBox.setSelectedIndex(FACTORY_HEIGHT_INDEX);
         heightBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                fireGraphChange();
+                if(!applyingAppearance) {
+                    rememberHeight(heightBox.getSelectedIndex());
+                    fireGraphChange();
+                }
             }
         });
         return new ParameterPair(labels[2], heightBox);
@@ -214,6 +268,126 @@
     	return graphColorPicker.getColor();
     }
     
+    /**
+     * Creates an entry with factory values for every ShowMode, whether or not it is offered.
+     */
+    private static ModeAppearance[] createAppearances() {
+        ModeAppearance[] ret = new ModeAppearance[ShowMode.values().length];
+        for(int i = 0; i < ret.length; i++) {
+            ret[i] = new ModeAppearance();
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the remembered values of the shown mode, or null when there are no show modes. In
+     * that case the picker and the height box hold the only color and height there are.
+     */
+    private ModeAppearance getShownAppearance() {
+        if(modeBox == null) {
+            return null;
+        }
+        ShowMode mode = getShowMode();
+        return mode == null ? null : appearances[mode.ordinal()];
+    }
+
+    private void rememberColor(Color c) {
+        ModeAppearance shown = getShownAppearance();
+        if(shown != null) {
+            shown.color = c;
+        }
+    }
+
+    private void rememberHeight(int heightIndex) {
+        ModeAppearance shown = getShownAppearance();
+        if(shown != null) {
+            shown.heightIndex = heightIndex;
+        }
+    }
+
+    /**
+     * Pushes the remembered values of the shown mode into the controls without firing a graph
+     * change. MODE_COLORS has no picker row, so the picker keeps its color there and
+     * getGraphColor goes on returning it.
+     */
+    private void applyShownAppearance() {
+        ModeAppearance shown = getShownAppearance();
+        if(shown == null) {
+            return;
+        }
+        applyingAppearance = true;
+        try {
+            if(getShowMode() != ShowMode.MODE_COLORS) {
+                graphColorPicker.setColor(shown.color);
+            }
+            heightBox.setSelectedIndex(shown.heightIndex);
+        } finally {
+            applyingAppearance = false;
+        }
+    }
+
+    private void resetAppearances() {
+        for(ModeAppearance appearance : appearances) {
+            appearance.reset();
+        }
+    }
+
+    /**
+     * Reads the remembered values of every offered mode. A mode without a stored value takes the
+     * shared one, and keeps its present value if that is null as well.
+     */
+    private void loadAppearances(State st, Color sharedColor, Integer sharedHeight) {
+        if(modeBox == null) {
+            return;
+        }
+        for(ShowMode mode : showModes) {
+            ModeAppearance appearance = appearances[mode.ordinal()];
+            Color color = (Color) st.get(KEY_MODE_COLOR_PREFIX + mode.ordinal(), Color.class);
+            if(color == null) {
+                color = sharedColor;
+            }
+            if(color != null) {
+                appearance.color = color;
+            }
+            Integer height = readHeight(st, KEY_MODE_HEIGHT_PREFIX + mode.ordinal());
+            if(height == null) {
+                height = sharedHeight;
+            }
+            if(height != null) {
+                appearance.heightIndex = height.intValue();
+            }
+        }
+    }
+
+    /**
+     * Writes the remembered values of every offered mode. No color is written for MODE_COLORS,
+     * which takes its colors from the gradient.
+     */
+    private void saveAppearances(State st) {
+        if(modeBox == null) {
+            return;
+        }
+        for(ShowMode mode : showModes) {
+            ModeAppearance appearance = appearances[mode.ordinal()];
+            if(mode != ShowMode.MODE_COLORS) {
+                st.put(KEY_MODE_COLOR_PREFIX + mode.ordinal(), appearance.color);
+            }
+            st.put(KEY_MODE_HEIGHT_PREFIX + mode.ordinal(), appearance.heightIndex);
+        }
+    }
+
+    /**
+     * Returns the height index stored under the key, or null if there is none or if it is not an
+     * index into GraphHeight.FINITE_VALUES.
+     */
+    private Integer readHeight(State st, String key) {
+        Integer index = (Integer) st.get(key, Integer.class);
+        if(index == null || index.intValue() < 0 || index.intValue() >= GraphHeight.FINITE_VALUES.size()) {
+            return null;
+        }
+        return index;
+    }
+
     public Component getGraphComponent() {
         return graphPanel;
     }
@@ -230,29 +404,33 @@
         state = st.getChild(KEY_GRAPH_COLOR_MODEL);
         graphColorModel.setState(state);
         Color c = (Color) st.get(KEY_GRAPH_COLOR, Color.class);
+        // This shared color also stands in for every mode that has no color of its own stored.
         if(c != null) {
             graphColorPicker.setColor(c);
         }
         if(stateFlag == 0) {
-            Integer index;
+            // A stored 1 stands for the second height, while a negative value or one at or past
+            // FINITE_VALUES.size() counts as missing.
+            Integer height = readHeight(st, KEY_HEIGHT);
+            // The modes are filled before one is selected, because the mode listener applies the
+            // remembered values of the mode it switches to.
+            loadAppearances(st, c, height);
             if(modeBox != null) {
-                index = (Integer) st.get(KEY_MODE, Integer.class);
+                Integer index = (Integer) st.get(KEY_MODE, Integer.class);
                 if(index != null) {
                 	if(0 <= index && index < ShowMode.values().length) {
                 		modeBox.setSelectedItem(ShowMode.values()[index.intValue()]);
                 	}
                 }
             }
-            index = (Integer) st.get(KEY_HEIGHT, Integer.class);
-            // Returning early here is harmless because the mode has already been restored; only
-            // the height is skipped.
-            if(index == null) {
-                return;
-            }
-            // A stored 1 selects the second height, while any value at or past
-            // FINITE_VALUES.size() is ignored.
-            if(index.intValue() < GraphHeight.FINITE_VALUES.size()) {
-                heightBox.setSelectedIndex(index);
+            // The mode listener does not run if the stored mode is missing or not offered, so the
+            // controls are brought in line with the shown mode here in any case.
+            applyShownAppearance();
+            // Selecting the height through the box fires the graph change. The value of the shown
+            // mode already includes the shared height where no other was stored.
+            if(height != null) {
+                ModeAppearance shown = getShownAppearance();
+                heightBox.setSelectedIndex(shown == null ? height.intValue() : shown.heightIndex);
             }
         }
     }
@@ -265,7 +443,9 @@
         // The mode is saved as its ShowMode ordinal, or as -1 when there are no modes; loadModel
         // skips -1 through its range check.
         ret.put(KEY_MODE, stateFlag == 0 && mode == null ? -1 : mode.ordinal());
+        // The shared height is that of the shown mode; the values of all modes follow separately.
         ret.put(KEY_HEIGHT, heightBox.getSelectedIndex());
+        saveAppearances(ret);
         return ret;
     }
     
@@ -378,6 +558,8 @@
         JComboBox box = modeBox;
         if(stateFlag == 0) {
             if(modeBox != null) {
+                // All modes are reset first, since selecting one applies its remembered values.
+                resetAppearances();
                 modeBox.setSelectedIndex(0);
             }
             box = heightBox;
